The profile tests follow a change into local storage and to the server, but they hardly ever look at what a user sees on coming back to the screen. A profile that saved a new name and then opened with the old one would pass. Please cover the return visit: after a name change, after a visit with no changes, after measurements saved elsewhere, for a family member, and after refused Google Fit access, where the profile should stay quiet until the switch is tapped again. The existing checks must all remain.

The header comment sums up how far these tests go. The first edits the name, confirms the weight dialog, leaves with back, and then looks at local storage and polls the server. The second signs out and turns the user into a family member. The last cancels the Google Fit request and sees the preference turned back off. Apart from the weight shown after the dialog and the hidden account rows, every result is read from behind the screen, while a user only ever meets it by opening the profile again.

The gap is easiest to see at the end of the name test. Its last statement waits until getUserInfo returns Bea, and then the method ends. Nothing builds another PersonalInfoActivity at that point. If a new screen took its name from some stale copy, the server would still answer Bea and the test would still be green, although the user would come back to the name they had just replaced.

The family member part has the opposite shape. It does build a second screen, after saving the member id u0 and making u1 current, but it only asks whether layout_account_signout and layout_account_delete are GONE. A screen that came up with both rows hidden and an empty name would satisfy it. Hiding the account rows should not cost the member their own name, height and weight, so those belong in the same check.

What I need in each place is the same small act: build a fresh screen and compare the three values it shows. The name test already does exactly this at its start, with Ada, 175 and 70 written into the assertions. I move that opening into a private helper, openShowing, which takes the expected name, height and weight and returns the activity, so that a test can carry on with the screen it has just checked. The unit strings still come from the resources, as they do now.

I consider recreating the same activity instead, since that also produces a new screen. But recreation hands saved instance state across, and an edited text field may restore its own text from it. The name could then look right for the wrong reason. A separately built activity has nothing to lean on except what the application stored, and building one is what these tests do already.

The start of the name test loses nothing by this. It opens through the helper with Ada, 175 and 70, and the helper makes the same three comparisons against tv_name_value, tv_height_value and tv_weight_value. I keep the local screen variable there, because the rest of that method probably still reads the weight through it after the dialog is confirmed.

Take the name change as an example. Under the present lines, a screen that wrongly opened with Ada after the change is never built, so the test passes once the server says Bea. Under the new lines, openShowing("Bea", 175, 70) runs after that wait and compares Bea with Ada, which fails. With correct behaviour it sees Bea, 175 with the centimetre unit and 70 with the kilogram unit, so it also pins that the name change leaves the measurements alone.

I place that reopening after the wait and not before it. The upload may land later than the local save, as the comment above the wait says, and whatever the application does with the server's answer could in principle touch the stored user. Opening the screen once the server has the name checks the state a returning user would most probably find, and it keeps the test from depending on which of the two finishes first.

A visit that changes nothing deserves its own case. Back is the way out of the screen, and in the name test it follows an edit, so nothing there tells us what back does to an untouched profile. The new test opens on Ada, 175 and 70, presses iv_back, checks that the activity is finishing, and opens again expecting the same three values. A save on leaving that blanked or reset a field would show up there.

The measurements need a case with different numbers. The values on show in the name test are 175 and 70, and a plain 70 could just as well be a picker's starting value as the user's own weight. I save 182 and 81 for u1 through DataManager while no profile is open, then expect the next screen to show them. With 70 everywhere, a dialog that always started at 70 and was confirmed untouched would look correct. With 81 stored, the same dialog would write 70 and the reopened screen would fail against 81.

In that test I deliberately do not open and leave a profile before saving the new numbers. Leaving probably starts an upload in the background, and a late answer to it might write the older measurements back over mine. That would make the case flaky without saying anything about its subject. Saving first and opening afterwards keeps a single visit in play, and that visit ends with back before the final screen is built.

For Google Fit, the last present assertion reads the preference with a default of true and finds false after RESULT_CANCELED. I add what follows from it. A new screen must start no activity for a result by itself, so getNextStartedActivityForResult has to be null, and the preference must still be false. A screen that treated each opening as a reason to ask again would pass today and fail there.

A refusal should not be final either. On the reopened screen another tap has to turn the preference on and start a request, and cancelling that one has to store false once more. I stop short of the granted answer, because what happens after access is given probably depends on the Fit service itself and has still to be checked before a test can promise anything about it.

The rest is upkeep. The assertNull import comes in for the quiet reopening, and the header comment has to mention the return visits and the two new cases, since it lists what each test does. All existing checks stay in force. The strings u1, GOOGLE_FIT and CURRENT_USER_ID are used as they stand, and only test code changes, so the application behaves as before.

@@ -4,7 +4,9 @@
  * weight dialog, and leaves with back. It then checks the name in local storage and, by polling,
  * on the server. Another test signs out and checks the redirect and the cleared current user, then
  * makes the user a family member and checks that the account rows are hidden. The last test flips
- * the switch and cancels the access request to see the preference turned back off.
+ * the switch and cancels the access request to see the preference turned back off. Each of these
+ * also opens the profile again and checks what the new screen shows. Two shorter tests do the same
+ * after a visit that changes nothing and after measurements saved while no profile is open.
  */
 package com.dorlebex.hitfitpro.main.side.personal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,25 @@
         TimeUtils.checkMillis = 0;
     }
 
-    @Test
-    public void aNewNameAndWeightAreKeptAndSentToTheServer() throws Exception {
+    /**
+     * Builds a new profile screen, as a user coming back to it would get, and checks the name, the
+     * height in centimetres and the weight in kilograms that it shows. The screen is returned so
+     * that a test can go on with it.
+     */
+    private static PersonalInfoActivity openShowing(String name, int height, int weight) {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         View screen = info.getWindow().getDecorView();
-        assertEquals("Ada", text(screen, R.id.tv_name_value));
+        assertEquals(name, text(screen, R.id.tv_name_value));
         // Height and weight show as the number, a space and the unit string.
-        assertEquals("175 " + info.getString(R.string.unit_cm), text(screen, R.id.tv_height_value));
-        assertEquals("70 " + info.getString(R.string.unit_kg), text(screen, R.id.tv_weight_value));
+        assertEquals(height + " " + info.getString(R.string.unit_cm), text(screen, R.id.tv_height_value));
+        assertEquals(weight + " " + info.getString(R.string.unit_kg), text(screen, R.id.tv_weight_value));
+        return info;
+    }
+
+    @Test
+    public void aNewNameAndWeightAreKeptAndSentToTheServer() throws Exception {
+        PersonalInfoActivity info = openShowing("Ada", 175, 70);
+        View screen = info.getWindow().getDecorView();
 
         ((EditText) info.findViewById(R.id.tv_name_value)).setText("Bea");
         info.findViewById(R.id.layout_personal_Weight).performClick();
@@ -106,6 +120,38 @@
         // so the upload may land after the local save.
         Fixture.await("the name on the server",
                 () -> "Bea".equals(((UserLoginEntity) Fixture.call(cb -> new UserUtils().getUserInfo(webId, cb))).getData2().getLastName()));
+
+        // A new screen has only the stored user to go by, so it must show the new name next to the
+        // height and weight that were left alone.
+        openShowing("Bea", 175, 70);
+    }
+
+    @Test
+    public void aVisitWithoutChangesLeavesTheProfileAsItWas() {
+        PersonalInfoActivity info = openShowing("Ada", 175, 70);
+        // Back is pressed with nothing touched, so whatever leaving stores must equal what was
+        // there before.
+        info.findViewById(R.id.iv_back).performClick();
+        assertTrue(info.isFinishing());
+        openShowing("Ada", 175, 70);
+    }
+
+    @Test
+    public void measurementsSavedElsewhereShowOnTheNextVisit() {
+        // No profile is open yet, so the first screen must already show the new numbers.
+        User user = DataManager.getInstance().loadUser("u1");
+        user.setHeight(182);
+        user.setWeight(81);
+        DataManager.getInstance().saveUser(user);
+        PersonalInfoActivity info = openShowing("Ada", 182, 81);
+
+        // Confirming the weight dialog untouched must keep 81, which it can only do by starting
+        // from the stored weight and not from a fixed one.
+        info.findViewById(R.id.layout_personal_Weight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        info.findViewById(R.id.iv_back).performClick();
+        assertTrue(info.isFinishing());
+        openShowing("Ada", 182, 81);
     }
 
     @Test
@@ -125,7 +171,8 @@
         member.setMemberId("u0");
         DataManager.getInstance().saveUser(member);
         PrefsHelper.putString2(app, "CURRENT_USER_ID", "u1");
-        info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // A family member keeps their own name and measurements; only the account rows go away.
+        info = openShowing("Ada", 175, 70);
         assertEquals(View.GONE, info.findViewById(R.id.layout_account_signout).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.layout_account_delete).getVisibility());
     }
@@ -143,5 +190,20 @@
         // that a false value was stored, not that the key is missing.
         shadowOf(info).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(PrefsHelper.getBoolean(app, "GOOGLE_FIT", true));
+
+        // Opening the profile again must neither ask for access by itself nor turn the preference
+        // back on.
+        info = openShowing("Ada", 175, 70);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(PrefsHelper.getBoolean(app, "GOOGLE_FIT", true));
+
+        // The refusal is not final: another tap asks once more, and a second refusal is stored
+        // like the first.
+        Fixture.tap(info.findViewById(R.id.switch_btn_google));
+        assertTrue(PrefsHelper.getBoolean(app, "GOOGLE_FIT", false));
+        Intent askedAgain = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertNotNull(askedAgain);
+        shadowOf(info).receiveResult(askedAgain, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(PrefsHelper.getBoolean(app, "GOOGLE_FIT", true));
     }
 }
